When the pad control panel changes width, its buttons are laid out again. A button that sat in the middle before, and that the new layout leaves out of the middle, stays visible in the bar. It can then crowd the buttons that belong there, or appear both in the bar and in the "more" menu.

After each new layout, a middle button that the previous layout showed and the new one leaves out should be hidden. It should come back when a later layout takes it again. Buttons that no layout has shown in the middle should keep their visibility.

`checkMiddleOrLeftButton` clears `mMiddleOrLeftButtons` and then calls `layoutButtonsInContainer`, which is abstract, so each subclass decides what goes back into the list. The visibility of the buttons is set in `relayoutButtons`, which loops over `mMiddleOrLeftButtons` and assigns `View.GONE` to types in `buttonsToMore` and `View.VISIBLE` to the rest. The panel calls `checkMiddleOrLeftButton` whenever its width differs from the old one, so a second layout on the same buttons is an ordinary event.

The cause of the problem is that the loop only sees the new list. Once the list is cleared, nothing remembers which buttons the last layout made visible. A type that is missing from the new list is never visited, so its button keeps the `View.VISIBLE` it received earlier. Even the check against `buttonsToMore` does not help, because it runs only for types that are still in `mMiddleOrLeftButtons`.

Take a wide layout that puts three types, A, B and C, in the middle, none of them in `buttonsToMore`. All three buttons become visible. The panel then narrows and the subclass puts only A and B in the list. Under the present lines the loop sets A and B to `View.VISIBLE` and C is still `View.VISIBLE` from before, so the bar shows three buttons while `getMiddleOrLeftButtons` reports two. With the change, C is remembered as shown, is found missing from the list and becomes `View.GONE`. If the panel widens again and C returns to the list, the loop makes it visible as it does today.

The fix therefore needs a record of the types that `relayoutButtons` has made visible. I keep it in a private set, so a type that appears twice in the list is recorded once and subclasses have nothing new to maintain. The loop adds a type when it shows the button and removes it when it hides the button for `buttonsToMore`. A small helper then goes through the record, hides every button whose type is no longer in `mMiddleOrLeftButtons`, and forgets that type.

A simpler way would be to hide every button in `mButtonsMap` that is not in the middle list. I reject it because the map may well hold buttons that a subclass places somewhere else in the bar, and those would vanish. Hiding all the old middle buttons before the new layout would also work on paper, but a button that stays in the middle would go to `View.GONE` and back on each width change, and a view that becomes `View.GONE` loses its focus. Hiding only the dropped buttons avoids both effects.

The helper has to run in two places. In `relayoutButtons` it covers a subclass that changes the list and calls that method on its own. In `checkMiddleOrLeftButton` it covers a layout that never reaches `relayoutButtons`, for example one that returns early with no middle buttons. In that case, with A and B shown before, the present lines leave both visible beside an empty list, whereas the new lines hide both. Running the helper twice in one pass is harmless, because a type is forgotten as soon as its button is hidden.

One case still has to be checked in the subclasses. If a layout moves a button out of the middle to another spot in the bar and shows it before calling `relayoutButtons`, the button would now be hidden. Showing it after that call works, since the type is already forgotten by then. The method signatures stay as they are, so the subclasses and the panel should compile unchanged.

A test should use a small subclass whose list depends on the width. It should pin down that a dropped button becomes `View.GONE`, that it returns to `View.VISIBLE` when a wider layout takes it again, and that a layout with no middle buttons hides the earlier ones even without a call to `relayoutButtons`. It should also check that a button that was never in the middle list keeps its visibility.

@@ -16,6 +16,9 @@
 ) {
     protected val mButtonsMap: Map<ControlType, BaseControlButton<*>> = buttonsMap
     protected val mMiddleOrLeftButtons: MutableList<ControlType> = ArrayList()
+
+    /** The middle buttons made visible so far and not hidden since; a later layout may drop them. */
+    private val mShownButtons: MutableSet<ControlType> = LinkedHashSet()
     protected var mButtonWidth: Int = ViewUtils.dp2px(64)
     protected var mItemWidth: Int = ViewUtils.dp2px(64)
     protected var mBetweenSpace: Int = ViewUtils.dp2px(8)
@@ -40,10 +43,15 @@
 
     fun getMiddleOrLeftButtons(): List<ControlType> = mMiddleOrLeftButtons
 
-    /** Lays the buttons out anew for the container's width (the last layout's middle buttons are dropped). */
+    /**
+     * Lays the buttons out anew for the container's width. The last layout's middle buttons are
+     * dropped, and those that the new layout does not take again are hidden.
+     */
     fun checkMiddleOrLeftButton(containerWidth: Int) {
         mMiddleOrLeftButtons.clear()
         layoutButtonsInContainer(containerWidth)
+        // The layout may have ended without a call to relayoutButtons.
+        hideDroppedButtons()
     }
 
     protected fun updateLeftSpace(space: Int) {
@@ -55,13 +63,34 @@
         extraSpace = space
     }
 
-    /** Lays the middle buttons out within the width, keeping the reserved width free. */
+    /** Hides the buttons that were shown in the middle and are no longer among the middle buttons. */
+    private fun hideDroppedButtons() {
+        val shownTypes = mShownButtons.iterator()
+        while (shownTypes.hasNext()) {
+            val type = shownTypes.next()
+            if (type in mMiddleOrLeftButtons) continue
+            mButtonsMap[type]?.visibility = View.GONE
+            shownTypes.remove()
+        }
+    }
+
+    /**
+     * Lays the middle buttons out within the width, keeping the reserved width free. Buttons shown
+     * in the middle before and no longer among the middle buttons are hidden.
+     */
     protected fun relayoutButtons(width: Int, reservedWidth: Int) {
         mReservedWidth = reservedWidth
         for (type in mMiddleOrLeftButtons) {
             val button = mButtonsMap[type] ?: continue
-            button.visibility = if (type in buttonsToMore) View.GONE else View.VISIBLE
+            if (type in buttonsToMore) {
+                button.visibility = View.GONE
+                mShownButtons.remove(type)
+            } else {
+                button.visibility = View.VISIBLE
+                mShownButtons.add(type)
+            }
         }
+        hideDroppedButtons()
         rootContainer.requestLayout()
     }
 }
